Every account in a recall reply that has no session yet gets a new entry in the session list. A host that only wants its existing conversations marked cannot prevent this. Make creating those sessions optional per actor, and keep today's behaviour as the default.

For each account in a recall reply, the loop computes a `sessionKey` and asks whether the map contains it. If it does, an existing `SingleChatSession` gets `BizInfo(true)`. If it does not, the plain `else` always builds a session through `host.config.sessionFactory().create`. Marking known conversations and adding new ones are therefore tied together, and the constructor, which takes only `host`, `scope` and `actors`, offers no way to separate them.

I add a Boolean constructor parameter, `createMissingSessions`, which defaults to true, and turn the `else` into a branch that depends on it. Filtering the reply before the loop would also work, but it would need a second key lookup, while the loop already knows at this point whether the session exists. The parameter goes after the `vararg`, so Kotlin requires it to be passed by name. Positional arguments after `scope` are still actors, and existing Kotlin calls keep their meaning. A private `val` also fits better than a mutable property, because this choice belongs to the construction of the actor and should not change between events.

Take a reply with the accounts "a1" and "b2", where only "a1" has a `SingleChatSession` in the map. Today "a1" is flagged and "b2" gets a new flagged session. With the default, the result is the same. With `createMissingSessions = false`, "a1" is still flagged, but "b2" is skipped before the factory is called, so the map gains no key for it. If the reply lists "b2" twice, both entries are skipped, because the first one no longer inserts a key for the second to find. The comments about duplicates and about both branches setting the flag need to say this correctly.

A test should run the same two-account reply with both values. It should check that "a1" is flagged each time, that "b2" appears only when the option is true, and that the factory is never called when it is false. A separate case should cover a duplicated unknown account with the option off.

@@ -2,7 +2,8 @@
  * Marks recalled chat partners in the session list. When a profile command with a recall flag
  * arrives and the signed-in profile is female, it fetches recall users and, inside the host's
  * session map, flags each matching one-to-one session or builds a new one from the returned user
- * data. The Retrofit service is created lazily on the first such request, and every event, handled
+ * data, unless createMissingSessions is false. The Retrofit service is created lazily on the
+ * first such request, and every event, handled
  * or not, is then passed on to the next actor. The step methods and printState only print fixed
  * text or the five public fields, and each hands off to exactly one other step method.
  */
@@ -28,11 +29,16 @@
  * The host supplies the mutable session map, the session factory and processor, and the P2P
  * service used for profile and recent-contact lookups. The vararg actors go straight to
  * SessionActor, which is where next() delivers events.
+ *
+ * createMissingSessions decides what happens to recalled accounts that have no session yet: true
+ * builds one for each of them, false only flags the sessions already in the map. It follows the
+ * vararg, so it has to be passed by name.
  */
 class RecallCallActor(
     private val host: ISessionHost,
     scope: CoroutineContextProvider,
-    vararg actors: SessionActor
+    vararg actors: SessionActor,
+    private val createMissingSessions: Boolean = true
 ) : SessionActor(scope, *actors) {
 
     /**
@@ -86,7 +92,7 @@
                             // The key is derived only from imAccId with the P2P type. If the reply
                             // lists the same imAccId twice, the first entry builds and inserts a
                             // session, and the second then finds the key and only sets the flag
-                            // again.
+                            // again. With createMissingSessions false, both entries are skipped.
                             val sessionKey =
                                 SessionIds.sessionId(resp.imAccId, SessionTypeEnum.P2P)
                             // An existing entry that is not a SingleChatSession fails the safe
@@ -95,7 +101,7 @@
                                 (it[sessionKey] as? SingleChatSession)?.apply {
                                     setBizInfo(BizInfo(true))
                                 }
-                            } else {
+                            } else if (createMissingSessions) {
                                 // This is a hard cast, so a factory that returns another session
                                 // type for P2P throws ClassCastException inside modifySession.
                                 val session =
@@ -124,9 +130,8 @@
                                     session.contact().setUnreadCount(c.unreadCount)
                                     session.contact().setTime(c.time)
                                 }
-                                // Both branches end with BizInfo(true), so every account in the
-                                // reply ends up flagged whether its session was new or already
-                                // present.
+                                // Both branches end with BizInfo(true), so a one-to-one session is
+                                // flagged whether it was new or already present.
                                 session.setBizInfo(BizInfo(true))
                                 // The contact extension is built only from the reply fields.
                                 // Identity fields fill UserBase, and intimacy and online state
